The third guide page can only be turned with the mouse. Its two buttons sit in the bottom corners, and there is no keyboard way to move forward or back. Escape already closes the page from the keyboard, so paging feels inconsistent. Players reading through the guide should be able to press Page Down for the next page and Page Up for the previous one. Either key should do exactly what clicking the matching button does today. Arrow keys and every other key should behave as they do now.

Today the screen handles only one key itself. In m_7933_, key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true. Every other key goes to super.m_7933_. Turning the page happens only inside the two button lambdas built in m_7856_. The next button sends a Page3ButtonMessage with id 0 through InsaniumMod.PACKET_HANDLER and then calls Page3ButtonMessage.handleButtonAction(entity, 0, x, y, z) on this side. The previous button does the same with id 1. Nothing outside those lambdas can trigger a page change, so a keyboard user has to reach for the mouse for every page of the guide.

The gap is simply that the page action is locked inside two anonymous lambdas. Adding a key shortcut by copying those two statements into m_7933_ would give four copies of the same send-then-handle pair. Those copies could drift apart, for example if the message constructor ever gains an argument. So I first pull the pair into one private method, pressPageButton(int id). It sends new Page3ButtonMessage(id, x, y, z) and then calls Page3ButtonMessage.handleButtonAction(entity, id, x, y, z). Both lambdas call it with their existing ids, 0 and 1. The click behaviour stays byte-for-byte the same message with the same coordinates, in the same order: server first, then local.

For the keys I choose Page Down for next and Page Up for previous, codes 267 and 266. The arrow keys were the obvious alternative. However, the screen is built from ordinary Button widgets, and the base screen's key handling probably uses the arrows to move focus between widgets. With only two buttons, left and right currently let a player focus a button and press it with Enter. Taking the arrows in m_7933_ would quietly remove that. Page Up and Page Down have no such use on this screen, and their names match what they do here. So the arrows stay with super, and only the two paging keys are taken.

The file already compares against a bare 256 for Escape. I do not want two more bare numbers next to it with no hint of what they mean. I give them private static final int constants, KEY_PAGE_UP and KEY_PAGE_DOWN, next to the texture field. A short doc comment there says which id each maps to. I leave the existing 256 check as it is, because changing it is not part of this feature. I also do not pull in a key-constant class the file does not use yet.

In m_7933_ the new checks come after the Escape branch and before the call to super. Each one calls pressPageButton and returns true, just as the Escape branch returns true without reaching super. Returning true marks the key as consumed. That seems right, because the page action has already run and nothing further down should react to it. Any other key, including the arrows and Enter, still falls through to super.m_7933_(key, b, c) exactly as now.

Here are two concrete inputs. With key 267 today, m_7933_ skips the 256 branch and returns whatever super returns, and no message is sent. With the new lines, key 267 calls pressPageButton(0). That sends Page3ButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z), and returns true, the same effect as clicking button_next_page. With key 266, today the result is again only super's behaviour. Afterwards it sends id 1 and runs handleButtonAction with id 1, matching button_previous_page. Key 262, the right arrow, goes to super before and after.

Key repeat is an edge case. m_7933_ is probably called again while a key is held, and it gets no flag saying whether a press is a repeat. Holding Page Down could therefore fire the action more than once. In practice handleButtonAction probably opens the next page's menu, which replaces this screen. Later repeats would then reach the new screen rather than this one. The result is no worse than clicking the button quickly several times, so I do not add any debouncing or timing state here.

The buttons are always added and never disabled in this file, so the keys do not need to check whether a button is active or visible. If a page ever hides one of its buttons, the matching key check would need the same condition. For page 3 that does not arise. The guistate entries, the button labels, positions and sizes, and the ids carried in the message all stay as they are. The server sees the same messages it sees from clicks, so no protocol or stored format is touched.

Several comments have to be mended so they stay true. The class header says each click sends the message and calls handleButtonAction locally. It should now say that the Page Down and Page Up keys do the same, and that both paths go through pressPageButton. The comment inside m_7933_ says any key other than 256 goes to super, which is no longer true. It has to name the two paging keys. The comment in m_7856_ says the click sends the message and then runs handleButtonAction. That is still what happens, but it now happens through the helper, and the comment should point there.

Callers are unaffected. The screen is still registered with Page3Screen::new against the menu type, and the constructor does not change. The guide-book test pairs Page3Screen with Page3Menu and looks up a "previous" entry in Page4Menu's guistate. That relies on button naming and the shared map, none of which changes here.

A test should pin down three things. Calling m_7933_ with 267 must return true and dispatch id 0 with the screen's x, y and z. Calling it with 266 must return true and dispatch id 1. Calling it with 262 or 263 must not dispatch anything from the screen itself and must return super's result. It is also worth checking that clicking each button still produces exactly one message with its original id, since the lambdas now route through the shared method.

@@ -3,9 +3,10 @@
  * crafting pictures built from small images, and two buttons. The constructor copies the menu's
  * world, coordinates and player. m_7286_ lays out four picture groups: a 3 by 3 grid leading to
  * one result, a three-image row on the right, and two short chains in the middle. m_7856_ builds a
- * next button with id 0 and a previous button with id 1. Each click sends a Page3ButtonMessage to
- * the server and also calls Page3ButtonMessage.handleButtonAction locally, and both buttons go
- * into the static guistate map from Page3Menu.
+ * next button with id 0 and a previous button with id 1. Each click, and each Page Down (next) or
+ * Page Up (previous) key press, goes through pressPageButton, which sends a Page3ButtonMessage to
+ * the server and also calls Page3ButtonMessage.handleButtonAction locally. Both buttons go into
+ * the static guistate map from Page3Menu.
  */
 package net.mcreator.insanium.client.gui;
 
@@ -53,6 +54,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("insanium:textures/screens/page_3.png");
+
+	/**
+	 * Key codes for the page shortcuts handled in m_7933_: Page Down goes to the next page (id 0)
+	 * and Page Up to the previous one (id 1), matching the two buttons. The arrow keys are left to
+	 * super so focus navigation between the buttons keeps working.
+	 */
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -117,12 +126,21 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true without reaching super;
-		// any other key is passed to super.
+		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true without reaching super.
+		// Page Down and Page Up run the next and previous buttons' action through pressPageButton
+		// and also return true; any other key is passed to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_PAGE_DOWN) {
+			pressPageButton(0);
+			return true;
+		}
+		if (key == KEY_PAGE_UP) {
+			pressPageButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -172,6 +190,16 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+	}
+
+	/**
+	 * Runs the page button action for the given id: 0 is next, 1 is previous. The message goes to
+	 * the server first and then handleButtonAction runs with the same id and coordinates on this
+	 * side. Used by both buttons and by the Page Down and Page Up keys in m_7933_.
+	 */
+	private void pressPageButton(int id) {
+		InsaniumMod.PACKET_HANDLER.sendToServer(new Page3ButtonMessage(id, x, y, z));
+		Page3ButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -179,10 +207,10 @@
 		super.m_7856_();
 		// Here id 0 is the next button and id 1 the previous one, the reverse of Page2Screen. The
 		// click sends the message through PACKET_HANDLER and then runs handleButtonAction with the
-		// same id and coordinates on this side.
+		// same id and coordinates on this side, both inside pressPageButton, which the Page Down
+		// and Page Up keys share.
 		this.button_next_page = Button.m_253074_(Component.m_237115_("gui.insanium.page_3.button_next_page"), e -> {
-			InsaniumMod.PACKET_HANDLER.sendToServer(new Page3ButtonMessage(0, x, y, z));
-			Page3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressPageButton(0);
 		}).m_252987_(this.f_97735_ + 221, this.f_97736_ + 174, 72, 20).m_253136_();
 		// Stored under the same key string Page2Screen uses, but in the map taken from Page3Menu.
 		guistate.put("button:button_next_page", this.button_next_page);
@@ -190,8 +218,7 @@
 		// Both buttons share row offset 174, where Page2Screen uses 168. The first number is the
 		// horizontal offset from f_97735_: 4 here against 221 for the next button.
 		this.button_previous_page = Button.m_253074_(Component.m_237115_("gui.insanium.page_3.button_previous_page"), e -> {
-			InsaniumMod.PACKET_HANDLER.sendToServer(new Page3ButtonMessage(1, x, y, z));
-			Page3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressPageButton(1);
 		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 174, 93, 20).m_253136_();
 		guistate.put("button:button_previous_page", this.button_previous_page);
 		this.m_142416_(this.button_previous_page);
